The day-range methods accept any day from 1 to 31 for every month. Because the Calendar is lenient, a date that does not exist is quietly moved into the next month. April 31 becomes the start or end of May 1, and February 30 lands in March. Report code that walks a month day by day then gets bounds for the wrong days.

These methods should only build bounds for real calendar dates and return their usual 0 for anything else. Callers also need a reliable way to learn how many days a given month, or the current month, has, so they can stop at its end.

Today getDayStartTimestamp and getDayEndTimestamp guard their input with one flat range check: the year must be above 1970, the month 1 to 12, and the day 1 to 31. When the check passes, they call cal.set(year, month - 1, day, ...) on a default Calendar and divide the millisecond result by 1000. When it fails, they return 0. The doc comment already admits the consequence. Day 31 is accepted for any month, and the lenient Calendar rolls day 31 of a 30-day month into the next month's first day.

The cause is that the check does not know month lengths. It uses one upper bound, 31, for every month, so the calendar's own rules never get a say. The same gap lets February 29 of a common year through, and February 30 and 31 of any year.

Take getDayStartTimestamp(2023, 2, 30). The guard passes because 30 is below 32. The Calendar is set to February 30, 2023, which it normalises to March 2, 2023 at 00:00:00 local time, and that value comes back in seconds. A caller asking for one day's bounds gets a different day with no signal at all. Under the new rule the same call returns 0, the value these methods already use for input they cannot honour.

Leap years follow the calendar rather than a fixed table. getDayEndTimestamp(2024, 2, 29) is a real date and keeps returning 2024-02-29 23:59:59 local time, exactly as before. getDayEndTimestamp(2023, 2, 29) now returns 0 instead of the end of March 1, 2023.

This matters because the day methods are driven from report code. The line chart presenter calls getDayEndTimestamp(year, month, i) in a loop over days. Whatever bound that loop uses today, it has nothing in this class to ask how long the month is. If it runs to 31 it produces duplicated or shifted points for short months. The report activity builds day starts the same way. So the fix has two halves: reject dates that do not exist, and give callers the month length so they never need to ask for one.

For the month length, the natural source is the Calendar itself. I set a cleared Calendar to the first of the requested month and ask for getActualMaximum of field 5, the DAY_OF_MONTH constant this class already uses by number. That handles leap years without a hand-written table, and it is consistent with how getMonthEndTimestamp finds the last day. I write the field as 5 with a short comment, because the surrounding range methods use numeric field constants and I want the new code to match them.

The month length is exposed as getDaysInMonth(year, month). For an invalid year or month it returns 0, so a loop from day 1 to the result simply does nothing. A convenience getCurrentMonthDays builds on getCurrentYear and getCurrentMonth, which the report screens already call to pick the month they show.

The old flat check on year and month appears word for word in four methods, so I pull it into isValidYearMonth. The month methods use it unchanged in meaning: year above 1970, month above 0 and below 13. getMonthStartTimestamp and getMonthEndTimestamp keep their current behaviour of falling back to the current date on invalid input, which getCurrentMonthStart and getCurrentMonthEnd rely on by passing -1. Their doc comments stay true, so I leave them alone.

isValidDate then combines that check with day > 0 and day <= getDaysInMonth(year, month). Both day methods switch their guard to it. The rest of each body stays as it is: the same cal.set call with 0,0,0 or 23,59,59, and the same division by 1000. For every real date the results are therefore identical to today's.

I consider an alternative: turn off leniency with cal.setLenient(false) and catch the IllegalArgumentException that getTimeInMillis would throw. It reaches the same answer, but it uses exceptions for ordinary control flow. It also leaves callers still unable to ask for the month length. An explicit check built on getDaysInMonth covers both needs with one source of truth.

I also consider clamping an overlong day to the last day of the month. That would hide a caller's mistake behind a plausible-looking timestamp. It also disagrees with the methods' existing contract, which already answers 0 for out-of-range input.

The visible change for callers is narrow. Only calls that name a nonexistent date now get 0 where they used to get a rolled-over timestamp. The bill data source passes month + 1 and a day that most likely come from a date picker, so they are always real dates and unaffected. The line chart loop still has to be checked: if its upper bound is a fixed 31, it should switch to getDaysInMonth, or it will now see zeros for the missing days. The header comment of the class gains a sentence saying that day bounds exist only for real dates and how to get the month length. The day-start comment is rewritten because its statement about rolling day 31 forward becomes false.

A test should pin the month lengths first. getDaysInMonth should give 29 for February 2024, 28 for February 2023, 28 for February 2100 and 29 for February 2000, which exercises the century rule. It should give 31 for December and 30 for April. It should give 0 for month 0, month 13 and year 1970.

For the day methods, the test should show that getDayStartTimestamp(2023, 4, 31) and getDayEndTimestamp(2023, 2, 29) return 0. It should also show that getDayStartTimestamp(2023, 4, 30) still equals the seconds value of April 30, 2023 00:00:00 in the default zone. Finally, getDayEndTimestamp for the last day of any month should equal getMonthEndTimestamp for that month, since both land on 23:59:59 of the same day.

@@ -2,7 +2,9 @@
  * Converts Unix timestamps in seconds to formatted text, and builds second-based start and end
  * bounds for days and months. Formatters and one Date are static, created lazily and shared
  * between calls. formatTimestamp and formatDay both reset the same cachedDate before formatting.
- * Range methods take a 1-based month and work in the device's default time zone.
+ * Range methods take a 1-based month and work in the device's default time zone. Day bounds are
+ * only built for dates that exist on the calendar; getDaysInMonth tells callers how many days a
+ * given month has, so they can walk a month without stepping past its end.
  */
 package com.synerel.vf.android.util;
 
@@ -104,13 +106,46 @@
     }
 
     /**
+     * The year must be after 1970 and the month 1 to 12, the same bounds the range methods have
+     * always applied.
+     */
+    public static boolean isValidYearMonth(int year, int month) {
+        return year > 1970 && month > 0 && month < 13;
+    }
+
+    /**
+     * Number of days in the given 1-based month, taking leap years into account: 29 for
+     * February 2024, 28 for February 2023. Returns 0 for an invalid year or month so that a loop
+     * from day 1 up to the result does nothing.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (!isValidYearMonth(year, month)) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // 5 is DAY_OF_MONTH
+        return cal.getActualMaximum(5);
+    }
+
+    /**
+     * True only when the day exists in that month, so April 31 and February 30 are rejected
+     * instead of being rolled into the next month by the lenient Calendar.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        return isValidYearMonth(year, month) && day > 0 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
      * Field numbers are Calendar constants: 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13
      * SECOND. An invalid year or month keeps the current date, which getCurrentMonthStart relies
      * on by passing -1. Milliseconds are not cleared; the division by 1000 drops them.
      */
     public static long getMonthStartTimestamp(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        if (year > 1970 && month > 0 && month < 13) {
+        if (isValidYearMonth(year, month)) {
             cal.set(year, month - 1, 1);
         }
 
@@ -129,7 +164,7 @@
      */
     public static long getMonthEndTimestamp(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        if (year > 1970 && month > 0 && month < 13) {
+        if (isValidYearMonth(year, month)) {
             cal.set(year, month - 1, 1);
         }
 
@@ -150,6 +185,13 @@
         return getMonthEndTimestamp(-1, -1);
     }
 
+    /**
+     * Days in the month that is current in the default time zone.
+     */
+    public static int getCurrentMonthDays() {
+        return getDaysInMonth(getCurrentYear(), getCurrentMonth());
+    }
+
     public static int getCurrentMonth() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added to give January as 1.
@@ -162,12 +204,13 @@
     }
 
     /**
-     * Returns 0 when an input is out of range. Day 31 is accepted for any month, and the default
-     * lenient Calendar rolls day 31 of a 30-day month into the next month's first day.
+     * Returns 0 when the date does not exist: a year of 1970 or earlier, a month outside 1 to 12,
+     * or a day outside 1 to the length of that month. Day 31 of a 30-day month and February 29
+     * of a common year therefore give 0 rather than a time in the following month.
      */
     public static long getDayStartTimestamp(int year, int month, int day) {
         long timestamp = 0L;
-        if (year > 1970 && month > 0 && month < 13 && day > 0 && day < 32) {
+        if (isValidDate(year, month, day)) {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month - 1, day, 0, 0, 0);
             timestamp = cal.getTimeInMillis() / 1000L;
@@ -176,9 +219,13 @@
         return timestamp;
     }
 
+    /**
+     * Same validation as getDayStartTimestamp; a date that exists ends at 23:59:59, and any other
+     * input gives 0.
+     */
     public static long getDayEndTimestamp(int year, int month, int day) {
         long timestamp = 0L;
-        if (year > 1970 && month > 0 && month < 13 && day > 0 && day < 32) {
+        if (isValidDate(year, month, day)) {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month - 1, day, 23, 59, 59);
             timestamp = cal.getTimeInMillis() / 1000L;
